The search box's query change (kind 26 in ActionTask.invoke) runs on every keystroke and does more work than it needs. To decide whether a query holds at least two letters or digits, it makes a lowered copy of the whole query, copies the letters and digits into a builder, and turns that into a string just to read its length. Long or pasted queries pay for all of it. This large case also sits inside the one invoke method that the per-item paging lookup and the per-frame timeline conversion go through. The search outcome must not change, including which queries trigger a search.

Kind 26 is the query-change callback of the search screen. It runs once for every change to the query text, so every keystroke lands here. Once the query really differs from the stored one, the case clears `model.loader.activeRequest` and stores the new query with the compare-and-set loop over `SearchState.copy`. It then decides whether to run `model.search` using the earlier state's section, ordering key and direction. That decision needs only one bit of information: does the query hold at least two letters or digits, or was the earlier state filtered.

To get that bit, the case does three allocating passes. `query.toLowerCase(Locale.ROOT)` makes a lowered copy of the whole text. A `StringBuilder` then receives every letter or digit of that copy. Finally `builder.toString()` makes another string just so `.length()` can be compared with 2. The query itself is never used lowered for anything else, and neither is the filtered text. It is all thrown away after the comparison. For a short query this is a handful of small objects per keystroke. For a pasted line or a long search it is one full-length copy and two copies of its letters and digits, made only to learn whether the count reached 2.

The lowering does not matter for this question. Lowercasing keeps a letter a letter and a digit a digit, and it does not turn anything else into a letter or a digit. So counting letters and digits in the lowered copy gives the same number as counting them in the query as given. The one expanding case under `Locale.ROOT` is the capital dotted I. It lowers to a plain `i` followed by a combining dot, and the combining mark is neither letter nor digit. That text counts one either way. Characters outside the basic plane stay surrogate pairs after lowering, and `Character.isLetterOrDigit(char)` is false for each surrogate half before and after. So the count over `charAt` values agrees there too. This is exactly why the comment about `Locale.ROOT` existed: a device locale could have produced a different lowered text. Once nothing is lowered, that concern is gone as well.

The count also does not need to go past 2. The condition is `>= 2`, so as soon as the second letter or digit appears the answer is known. I want a small static helper that walks the query with `charAt`, counts hits with `Character.isLetterOrDigit`, returns true on the second hit, and returns false at the end. It allocates nothing. For a long query that starts with two letters, it looks at two characters instead of copying the whole text once and its letters and digits twice.

Two examples. For "a-1" the present lines lower it to "a-1", build "a1", and compare its length 2 with 2, so the search runs whatever `isFiltered` says. The helper sees 'a' (count 1), skips '-', sees '1' (count 2) and returns true, so the search runs. For "!" the present lines build an empty string, so the search runs only if `state.isFiltered()` is true. The helper finds nothing, returns false, and the same `isFiltered` call decides. For "Hello world" the present lines copy eleven characters once, then ten into the builder and ten again into a string. The helper stops at index 1.

The order of the condition stays as it is. The count is tested first and `state.isFiltered()` only when the count falls short, exactly as the `||` does today. I am not swapping the operands. Even though checking the flag first might skip the scan, I do not know that `isFiltered` is free of side effects. The short-circuit also means it is called today only for queries with fewer than two letters or digits, and that must stay so.

The second part concerns where this work lives. `invoke` is one method with a case per kind. Kind 16 returns the paged item at an index for the live channel list, so it probably runs for every item composed while scrolling. Kind 18 turns a time into an x coordinate for the guide's now line, probably on every frame or recomposition that draws it. Those two bodies are one line each. They still pay for a method whose bytecode is swollen by the largest case, and kind 26 is that case, with its own loops and temporaries. A big method is harder for the runtime to compile well and to inline into its callers. Moving the kind 26 body into its own private static method leaves `invoke` with a one-line call for it and keeps the switch compact for the hot one-liners. It also gives the keystroke path a method of its own that can be compiled on its own terms.

I am deliberately not extracting every case now. Cases 12 and 13 are also long, but they run on a user's tap on a cast route or a play button, not per keystroke or per frame. Moving them too would turn this into a broad restructuring rather than a fix for the hot paths. Kind 26 is both the largest body and the one that runs most often.

Moving the case out affects one shared local. At the top of `invoke`, `int index = 0` is shared by case 12, which walks the routes, and case 26, which walks query characters. With the character walk moving into the helper with its own loop variable, that sharing comment becomes false. The only remaining user is case 12's route search, so I give that loop its own `index` in a `for` header and drop the shared declaration and its comment. The route search behaves as before. It takes `routes.get(index)` in order, compares each entry's `id` with `request.routeId` through `ObjectsUtil.areEqual`, stores the first match in `result`, and breaks. Incrementing in the `for` header rather than before the comparison makes no difference, because the loop leaves at the match. The `result` local and its comment stay, since cases 12 and 13 still use it.

`Locale` is no longer referenced anywhere once the lowering goes, so its import goes too.

Casts and exceptions must behave as before. In the new call, `changeQuery((String) argument, (SearchModel) target)`, the argument is cast before the receiver, the same order as the two declarations in the current case. A wrong argument type still throws `ClassCastException` before anything is touched. The call stays inside the `try`, so any throwable still leaves through `rethrow`. Inside the helper the steps keep their order: read `uiState`, compare the query, clear the active request, run the compare-and-set loop, then count and maybe search. A null query still gets past `state.query.equals(query)` and the compare-and-set as today. It then fails with a `NullPointerException` on `length()` instead of on `toLowerCase`, at the same point and after the same state update. The helper returns `Unit.INSTANCE`, which is what the case returns today.

The comments travel with the code and are adjusted where they would become false. The "keep only the letters and digits" comment and the `Locale.ROOT` note describe steps that no longer exist. The example comment becomes a statement about counting: "a-1" has two letters or digits, "!" has none. The remark that section, ordering and direction come from the earlier state, read before the update, stays true and stays. Of the comments above `case 26` in the switch, the one saying it acts only when the query text changed still describes what it does.

A test should pin the threshold and the short-circuit on a `SearchModel` driven through kind 26. "a-1" and "ab" search regardless of the filtered flag. "a", "!" and "a-" search only when the earlier state was filtered. Repeating the current query changes nothing and keeps `activeRequest`. A query starting with a capital dotted I followed by one letter searches, as it does today. A query of letters from outside the basic plane behaves the same as before, searching only when the earlier state was filtered. Kinds 12, 16 and 18 should keep returning what they return now.

@@ -14,7 +14,6 @@
 import com.zennotia.core.model.LiveFormatChoice;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -49,9 +48,6 @@
    @Override
    public final Object invoke(Object argument) {
       try {
-         // Shared by two cases: case 12 walks routes with it and case 26 walks query characters;
-         // only one case runs per call, so each starts from 0.
-         int index = 0;
          // Stays null until case 12 finds a route or case 13 sets it to Unit.
          Object result = null;
          byte selector = this.kind;
@@ -116,9 +112,8 @@
                int size = routes.size();
                // Linear search for the first route whose id matches the request's routeId; result
                // keeps that route or stays null.
-               while (index < size) {
+               for (int index = 0; index < size; index++) {
                   Object route = routes.get(index);
-                  index++;
                   if (ObjectsUtil.areEqual(((RouteEntry) route).id, request.routeId)) {
                      result = route;
                      break;
@@ -294,41 +289,9 @@
             // Cases 24 to 28 act like 19 to 23, and the default acts like 23.
             // Acts only when the query text changed, and drops the loader's active request first.
             case 26: {
-               String query = (String) argument;
-               SearchModel model = (SearchModel) target;
-               StateCell uiState = model.uiState;
-               SearchState state = (SearchState) uiState.getValue();
-               // Repeating the current query does nothing at all, so the loader's active request
-               // is kept.
-               if (!state.query.equals(query)) {
-                  model.loader.activeRequest = null;
-                  Object current;
-                  // Retry until the new query is stored atomically
-                  while (!uiState.compareAndSet(current = uiState.getValue(),
-                        SearchState.copy((SearchState) current, null, null, null, null, false, query, 0, 0, 0, false, 0L, 0L, 0L,
-                        null, null, 0, 0, null, 0L, 0L, 2097119))) {
-                  }
-                  // Locale.ROOT keeps lowercasing the same whatever the device locale, for example
-                  // for the Turkish dotted I.
-                  Locale locale = Locale.ROOT;
-                  String lowerQuery = query.toLowerCase(locale);
-                  // Keep only the letters and digits of the query
-                  StringBuilder builder = new StringBuilder();
-                  int length = lowerQuery.length();
-                  for (; index < length; index++) {
-                     char charAt = lowerQuery.charAt(index);
-                     if (Character.isLetterOrDigit(charAt)) {
-                        builder.append(charAt);
-                     }
-                  }
-                  // For example a-1 leaves a1, two characters, so it searches; ! leaves nothing
-                  // and searches only if the earlier state was filtered. Section, ordering and
-                  // direction also come from that earlier state, read before the update.
-                  if (builder.toString().length() >= 2 || state.isFiltered()) {
-                     model.search(state.section, state.ordering.key, state.direction);
-                  }
-               }
-               return unit;
+               // Runs on every keystroke; the body lives in changeQuery to keep invoke small for
+               // the per-item and per-frame kinds.
+               return changeQuery((String) argument, (SearchModel) target);
             }
             default: {
                // Same as case 23: the item at the position, if any, gets an ItemTask with tag 0.
@@ -349,6 +312,44 @@
       }
    }
 
+   // Case 26: stores a changed query and searches when it holds at least two letters or digits
+   // or the earlier state was filtered.
+   private static Object changeQuery(String query, SearchModel model) {
+      StateCell uiState = model.uiState;
+      SearchState state = (SearchState) uiState.getValue();
+      // Repeating the current query does nothing at all, so the loader's active request is kept.
+      if (!state.query.equals(query)) {
+         model.loader.activeRequest = null;
+         Object current;
+         // Retry until the new query is stored atomically
+         while (!uiState.compareAndSet(current = uiState.getValue(),
+               SearchState.copy((SearchState) current, null, null, null, null, false, query, 0, 0, 0, false, 0L, 0L, 0L,
+               null, null, 0, 0, null, 0L, 0L, 2097119))) {
+         }
+         // For example a-1 has two letters or digits, so it searches; ! has none and searches
+         // only if the earlier state was filtered. Section, ordering and direction also come from
+         // that earlier state, read before the update.
+         if (hasTwoLettersOrDigits(query) || state.isFiltered()) {
+            model.search(state.section, state.ordering.key, state.direction);
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Tells whether the text holds at least two letters or digits, stopping at the second one.
+   // Lowercasing first would not change the answer, since it keeps a letter a letter, a digit a
+   // digit and anything else neither, so the text is read as given without any copy.
+   private static boolean hasTwoLettersOrDigits(String text) {
+      int found = 0;
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         if (Character.isLetterOrDigit(text.charAt(index)) && ++found == 2) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       // The cast to T is erased and unchecked, so nothing is tested at runtime and a checked
